In the legal-terms onboarding step, getStep spells out every field of every kiids and last_bits_of_legal_stuff entry inline, several levels deep inside the construction of the step. The overall shape of the step is hard to see, and the entry mappings can also reach unrelated properties of the step by bare name. Please restructure this so that getStep reads as a short outline and each list's entry mapping stands on its own. The resulting domain step must be the same as today, including list order and length, and callers must not need to change.

Today getStep builds the options part of the step in a single nested expression. Inside options.run it calls the FundsLegalStuffStepOptions constructor, and each of its two arguments is a map call whose lambda builds a Kiid or a LastBitsOfLegalStuff field by field. The field lines, such as the one copying logo_url into logoUrl, therefore sit under a run lambda, a constructor call, a map lambda and a second constructor call. The four Kiid fields and the five LastBitsOfLegalStuff fields take up most of that block, although they say nothing about how the step as a whole is put together.

The nesting also has a scoping cost. Code in those map lambdas has the raw options object and the enclosing raw step as implicit receivers, besides the explicit kiid or item parameter. A bare step inside the Kiid mapping resolves to the step string of the whole payload, so a slip such as title = step would compile if the types allow it. Nothing is wrong in the present assignments, because each one reads from kiid or item. Still, an entry mapping has no reason to see the step around it, and kiids = kiids.map forces the reader to work out which kiids is the constructor argument and which is the raw property.

I move each list mapping into its own private function below the class, as an extension on FundsLegalStuffStepOptionsRaw: toKiids returns a List<Kiid>, and toLastBitsOfLegalStuff returns a List<LastBitsOfLegalStuff>. The options.run block stays, and inside it the constructor call shrinks to two arguments, each a call to one of these functions. The raw options object is the innermost implicit receiver there, so both calls resolve against it without a qualifier.

I considered making them private members of FundsLegalStuffStepRaw, but an extension declared inside the class would still have the step as a second receiver, which keeps the scoping problem. Top-level private functions see only the raw options object and the entry being mapped. Another option is one function per entry type, called from map. I prefer one function per list, because the promise worth documenting concerns the whole list: its order and its length. It also keeps each map call next to the fields it copies.

The result does not change. Take raw options whose kiids holds one entry with analytics_tag "fund_a", link "doc-a", logo_url "logo-a" and title "Fund A". The present lines give a list with one Kiid whose analyticsTag is "fund_a", link is "doc-a", logoUrl is "logo-a" and title is "Fund A". With toKiids the same map call runs over the same list with the same four assignments, so the list is equal. For two last_bits_of_legal_stuff entries titled "Terms" and then "Fees", both versions give two LastBitsOfLegalStuff objects in that order, each with its own subtitle and isDownloadable.

Empty lists need no special handling. When kiids is empty, map returns an empty list now and does so inside toKiids as well, and the same holds for last_bits_of_legal_stuff. Every call to getStep still runs both map calls, so repeated calls keep producing separate lists.

Two comments have to follow the code. The line comment about order, length and empty lists sits above the constructor call, where no map call will remain, so that statement belongs in the KDoc of the two functions. The file header says that nested raw types are mapped inside run blocks; that stays true for details and options but not for the list entries, so it has to mention where those are mapped. Module.kt refers to the class by name, and FundsOnBoardingStepMapper constructs it from a FundsLegalStuffStep; neither is affected, because the class keeps its name and constructor and the new functions are private to the file.

A test should go through getStep rather than the private functions, since getStep is what the rest of the program relies on. It should use two entries in each list with a different value in every text field, because a swap of link and title could otherwise go unnoticed. One last_bits_of_legal_stuff entry should have is_downloadable true and the other false. The test should compare the lists in order, and a second case with both lists empty should expect two empty domain lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded legal-terms onboarding payload into the domain FundsLegalStuffStep through
  * getStep. The raw class holds the JSON field names and getStep copies them field by field into
- * domain objects. Nested raw types are mapped inside run blocks, and the step string is passed
+ * domain objects. Details and options are mapped inside run blocks, the entries of the two lists
+ * in options by private extension functions below the class, and the step string is passed
  * through unchanged. Only details and step must come from the payload, because options and
  * account_type have constructor defaults.
  */
@@ -41,26 +42,9 @@
                 )
             },
             options = options.run {
-                // Both lists are mapped with map, which keeps their order and length, so an empty
-                // raw list gives an empty domain list.
                 FundsLegalStuffStepOptions(
-                    kiids = kiids.map { kiid ->
-                        Kiid(
-                            analyticsTag = kiid.analytics_tag,
-                            link = kiid.link,
-                            logoUrl = kiid.logo_url,
-                            title = kiid.title
-                        )
-                    },
-                    lastBitsOfLegalStuff = last_bits_of_legal_stuff.map { item ->
-                        LastBitsOfLegalStuff(
-                            analyticsTag = item.analytics_tag,
-                            link = item.link,
-                            title = item.title,
-                            subtitle = item.subtitle,
-                            isDownloadable = item.is_downloadable
-                        )
-                    }
+                    kiids = toKiids(),
+                    lastBitsOfLegalStuff = toLastBitsOfLegalStuff()
                 )
             },
             accountType = account_type?.toOnBoardingAccountType(),
@@ -68,3 +52,31 @@
         )
     }
 }
+
+/**
+ * Maps every raw kiid in order. The result has the same length as the raw list, so an empty raw
+ * list gives an empty domain list.
+ */
+private fun FundsLegalStuffStepOptionsRaw.toKiids(): List<Kiid> =
+    kiids.map { kiid ->
+        Kiid(
+            analyticsTag = kiid.analytics_tag,
+            link = kiid.link,
+            logoUrl = kiid.logo_url,
+            title = kiid.title
+        )
+    }
+
+/**
+ * Maps every raw legal item in order, with the same guarantees on length as [toKiids].
+ */
+private fun FundsLegalStuffStepOptionsRaw.toLastBitsOfLegalStuff(): List<LastBitsOfLegalStuff> =
+    last_bits_of_legal_stuff.map { item ->
+        LastBitsOfLegalStuff(
+            analyticsTag = item.analytics_tag,
+            link = item.link,
+            title = item.title,
+            subtitle = item.subtitle,
+            isDownloadable = item.is_downloadable
+        )
+    }
